A response can carry several ads in its ad list, but the model only hands that list out as it is. It never records which ad is being served. When an ad fails to load or show, every ad manager has to track its own index to fall back to the next one. If the response is passed on through a Parcel, that progress is lost. The response should know which of its ads is current and be able to move to the next one. It should also report which ads are still untried, and keep that position when it is parceled.

The model is a plain Parcelable container. It holds seven int settings, the SDK version string sv, the ad list adList, the int total and the string netstat. The Parcel constructor reads these in the same order that writeToParcel writes them. getAl and setAl expose adList as the stored object itself. The banner, interstitial and native managers all test getAl() for null or size zero before using the response. So the list is clearly the part of the response they work with. Once they know it is non-empty, the model has nothing more to offer them.

The gap is that a list of several ads implies a fallback order, but the model does not record where serving stands. Any caller that wants to try the second ad after the first fails must keep its own counter next to the response. With three managers working from the same kind of response, that counter would exist three times. None of those copies travel with the object. writeToParcel writes the list and nothing about progress, so a response rebuilt through CREATOR always starts over from the first ad.

I want the response to own that position. I am adding an int cursor field. getCurrentAd returns the ad at the cursor, or null when there is no list or the cursor has run past the end. hasNextAd says whether an ad follows the current one. nextAd moves past the current ad and returns its replacement. resetCursor goes back to the first ad, and getCursor reports the position. getRemainingAds returns the ads from the current one to the end. These methods only use List operations on adList, so they depend on nothing in ADModel beyond its type.

I considered a weighted pick, since total is commented as the total weight. That would need a per-ad weight read from ADModel, and this class does not know that API. So I leave selection order as the list order the server sends. A weighted chooser can sit on top of the cursor later.

Another option is to remove a failed ad from adList. That mutates the very list getAl hands out, and callers may still hold it. It also loses the full list, which may still be needed for reporting. Keeping the list intact and moving an index avoids both problems.

getRemainingAds returns a fresh ArrayList copy rather than a subList view. A subList view fails on the next access once the backing list is structurally changed. getAl already exposes the live list, so a caller could easily change it under such a view. A copy is cheap for the handful of ads a response carries, and it needs java.util.ArrayList imported. When nothing is left, or the list is null, the method returns an empty list and not null. That way callers can iterate without the null check they already have to write for getAl.

nextAd only increments while the cursor is below the list size. After the last ad the cursor stops at the size. From then on getCurrentAd and nextAd both return null and hasNextAd is false, until resetCursor or setAl is called. The cursor never climbs without limit on repeated calls, so it cannot wrap around. If a caller shrinks the list through getAl so that the cursor ends up beyond the new size, the range check in getCurrentAd returns null instead of throwing. nextAd does not increment further in that case.

setAl now also sets the cursor back to 0. A newly assigned list has nothing to do with the position in the old one. Keeping the old index would make getCurrentAd point into the wrong list. This is the one change an existing caller could notice, and only after using the new methods. The JSON parse path probably fills the list through setAl or the field directly. Either way a freshly parsed response starts at 0, the same as the field default. getAl itself still returns the stored list, unchanged, so the null and size checks in the managers compile and behave exactly as today.

The position has to survive parceling, or the whole point of keeping it in the model is half lost. I write the cursor as one more int right after netstat, and the Parcel constructor reads it right after netstat. The existing sequence stays untouched and the two sides stay symmetric. The ADModel layout nested through writeTypedList and createTypedArrayList is not affected. A Parcel is a transfer format between components of the same build, not saved data, so reader and writer change together. On reading I clamp the value with Math.max against 0. A negative position can then never reach the range checks, and getRemainingAds can pass the cursor straight to subList.

Two comments become incomplete and need mending. The file header lists the parceled contents and should now mention the serving position. The constructor's Javadoc spells out the read order ending in netstat, and it must say the position comes last. The getAl/setAl Javadoc should note that setAl restarts serving. The writeToParcel Javadoc only says the order must match the constructor field for field, and that stays true.

Here is an example with a list of three ads A, B and C. Today getAl returns [A, B, C], and which one a manager shows is entirely up to the manager. With the new lines, getCurrentAd returns A, hasNextAd is true, and getRemainingAds returns [A, B, C]. After one nextAd the result is B, the cursor is 1 and the remaining ads are [B, C]. A second nextAd gives C with hasNextAd false. A third nextAd returns null with the cursor at 3, and getRemainingAds is empty. resetCursor makes getCurrentAd return A again.

A second example is a response whose list is null, as the managers already guard against. getCurrentAd and nextAd return null, hasNextAd is false and getRemainingAds is an empty list. Nothing throws. If such a response is parceled after a caller moved to B, the rebuilt object today starts from scratch. With the cursor written after netstat, the rebuilt object reports B as current again.

A test should pin several things. It should check the A, B, C walk above, including the null after the end and the cursor stopping at the list size. It should check that setAl restarts at 0 and that a null or empty list yields null, false and an empty list. It should confirm that the list returned by getRemainingAds is independent of later changes to adList. Finally, a parcel round trip should show that every existing field is unchanged, that the cursor comes back, and that a negative cursor written by hand into the parcel is read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for an ad response: several int settings, a version string, a netstat string,
- * a total, and a list of ADModel entries. The Parcel constructor and writeToParcel handle the
+ * a total, a list of ADModel entries, and the position of the ad currently served from that list.
+ * The Parcel constructor and writeToParcel handle the
  * fields in the same order and with the same types. The ad list is written and rebuilt through
  * ADModel's own parcel code, so any change to ADModel's layout changes this class's parcel too.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**  sdk广告响应类
@@ -39,13 +41,16 @@
     private int total;
     //是否执行行为
     private String netstat;
+    //当前投放的广告在adList中的位置
+    private int cursor;
 
     public ADResponseModel() {
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them; the ints come first, then sv, the
-     * ad list, total and netstat.
+     * ad list, total and netstat, and last the serving position so a response handed on mid-way
+     * resumes at the same ad.
      */
     protected ADResponseModel(Parcel in) {
         it = in.readInt();
@@ -61,6 +66,8 @@
         adList = in.createTypedArrayList(ADModel.CREATOR);
         total = in.readInt();
         netstat = in.readString();
+        // A negative position is never written by this class; treat one as the first ad.
+        cursor = Math.max(in.readInt(), 0);
     }
 
     /**
@@ -144,7 +151,7 @@
 
     /**
      * getAl and setAl read and write adList; the returned list is the stored object itself, not a
-     * copy.
+     * copy. setAl also moves serving back to the first ad of the new list.
      */
     public List<ADModel> getAl() {
         return adList;
@@ -152,6 +159,66 @@
 
     public void setAl(List<ADModel> adList) {
         this.adList = adList;
+        this.cursor = 0;
+    }
+
+    /**
+     * Returns the ad currently being served, or null when the list is missing, empty or every ad
+     * has already been passed over with nextAd.
+     */
+    public ADModel getCurrentAd() {
+        if (adList == null || cursor >= adList.size()) {
+            return null;
+        }
+        return adList.get(cursor);
+    }
+
+    /**
+     * Whether at least one ad follows the current one and can still be tried.
+     */
+    public boolean hasNextAd() {
+        return adList != null && cursor + 1 < adList.size();
+    }
+
+    /**
+     * Moves past the current ad, typically after it failed to load or show, and returns the ad that
+     * takes its place. Returns null once the list is exhausted; the position then stays at the end
+     * so getCurrentAd also returns null until resetCursor or setAl is called.
+     */
+    public ADModel nextAd() {
+        if (adList == null) {
+            return null;
+        }
+        if (cursor < adList.size()) {
+            cursor++;
+        }
+        return getCurrentAd();
+    }
+
+    /**
+     * Position of the current ad within getAl(); it reaches the list size once every ad has been
+     * passed over.
+     */
+    public int getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Starts serving from the first ad again.
+     */
+    public void resetCursor() {
+        cursor = 0;
+    }
+
+    /**
+     * The ads from the current one to the end of the list, as a new list that later changes to
+     * adList do not affect; empty when nothing is left to serve.
+     */
+    public List<ADModel> getRemainingAds() {
+        if (adList == null || cursor >= adList.size()) {
+            return new ArrayList<ADModel>();
+        }
+        return new ArrayList<ADModel>(adList.subList(cursor, adList.size()));
     }
 
     /**
@@ -195,5 +262,6 @@
         dest.writeTypedList(adList);
         dest.writeInt(total);
         dest.writeString(netstat);
+        dest.writeInt(cursor);
     }
 }
